Each attempt of a reminder call posts its own ongoing, insistent notification, and a later attempt does nothing about an earlier one that was never answered. The user can end up with several entries for one reminder, and nothing says that the newest call follows others that went unanswered. When a new attempt rings, any earlier attempt of that reminder still on display should disappear. The new notification should say how many calls were missed and at what times, including those before the previous attempt. A call with nothing missed should look as it does today, and other reminders must be left alone.

The notification id is built from both the reminder and the attempt: 20000 plus reminderId times 100 plus attempt. That makes every attempt a separate notification. Posting attempt 2 never replaces attempt 1, because notify() only replaces an entry with the same tag and id. Nothing in show() looks at what is already posted.

This matters because these are ongoing, insistent notifications that stay until cancel() is called with the matching pair. IncomingCallActivity and ReminderScheduler both call cancel() with a single reminderId and attempt, so each call clears one attempt. Whether ReminderScheduler already clears attempt 1 before it arranges attempt 2 still has to be checked. If it does, the new behaviour simply finds nothing to take down in that path.

Take reminder 7, "Take your medicine", with attempt 1 at 09:00 and attempt 2 at 09:05, and nobody touching the phone. Today the ids are 20701 and 20702, and after 09:05 both are posted. The expanded text of the second one reads "Reminder: Take your medicine" and "Attempt: 2". The user can infer from the number that there was an earlier call, but not when it rang or whether it went unanswered.

The simplest alternative is to drop the attempt from the id, so that each new call overwrites the last. I reject that because cancel() takes the pair, and a late cancel for attempt 1 would then remove the ringing attempt 2. Distinct ids protect against exactly that, so I keep the formula. I only move it into notificationId(), so that show(), cancel() and the new lookup cannot drift apart.

The other obvious route is to loop over the lower attempt numbers and cancel each one blindly. That would clean up the display, but it could not tell a missed call from one that was already dealt with. Asking NotificationManager for activeNotifications gives that distinction: if attempt 1 is still posted when attempt 2 starts, nobody has cleared it, so it counts as missed. It also gives postTime, which is when that call rang.

To recognise earlier attempts I use the fact that the ids of one reminder are consecutive. The difference between the current id and a posted id is how many attempts ago that call was, and I accept differences from 0 up to attempt. For reminder 7, attempt 2, that means ids 20700 to 20702. Reminder 6 could only reach that range with an attempt number of 100 or more, where the existing ids would already collide. The tag has to match as well, so the untagged legacy id that cancel() clears can never be mistaken for a call.

Counting only what is posted is not enough by itself. When attempt 3 rings, attempt 1 has already been taken down by attempt 2, so only one earlier notification is left to find. The history therefore has to travel forward. I store the missed times as a long array in the notification's own extras, and the next attempt reads them back and adds the post time of the notification it replaces. No preferences or database are needed, and the history disappears together with the notification it describes.

With the new code, attempt 2 at 09:05 finds 20701, remembers 09:00 and cancels that entry. It then posts 20702 with "1 missed call" as sub text and a third line in the expanded text, "Missed at: 09:00" in a 24-hour locale. Attempt 3 at 09:10 finds only 20702, reads 09:00 from its extras and adds 09:05. It posts 20703 with "2 missed calls" and "Missed at: 09:00, 09:05".

A difference of 0 needs its own treatment. If show() runs twice for the same attempt, the posted notification is the same call and not a missed one. Its stored times must still be carried over, because otherwise the repost would silently wipe the history. So I read the extras for every match, but I add the post time and cancel only when the difference is above 0.

The order of work matters too. The earlier attempts should come down before the new one is posted, because the platform can mute a new alert while another notification is still playing a looping ringtone. The takeover also has to come after the POST_NOTIFICATIONS check. If permission is missing, show() returns without posting anything, and it should not remove anything in that case either.

I collect the times in a sorted set. The order in which active notifications arrive is not something I want to depend on, and a time that shows up both in extras and as a live entry should count once. Two real attempts of one reminder will not ring in the same millisecond. The times are formatted with DateFormat.getTimeFormat, so they follow the user's 12-hour or 24-hour setting. They carry no date, which seems acceptable for retries that are probably minutes apart.

A first call, or any call with nothing earlier on display, must look unchanged. The summary is then null, which leaves the sub text unset, and the expanded text returns before the extra line is built. The content text stays as the plain reminder text in all cases. Posted notifications with a higher attempt number give a negative difference and are left alone, since this feature only concerns earlier calls.

For callers, the signatures of show() and cancel() stay the same, and so do the ids they work with. A late cancel for an attempt that has been taken over becomes a harmless no-op, because cancelling an id that is not posted does nothing. Cancelling the current attempt also clears the missed history, which is right because the user has then dealt with the reminder. Two comments need attention: the one saying the notification stays until cancel() removes it is no longer the whole truth, and the file header should mention the takeover.

A test should show attempts 1, 2 and 3 of one reminder with the clock moved between them, and check that only the last id remains and that it reports two missed calls in order. A second case should post another reminder's call and confirm that it survives. A third should show the same attempt twice and expect the missed count to stay as it was. The last should cancel attempt 1 before showing attempt 2 and expect no missed line at all, since that call was handled.

@@ -3,8 +3,10 @@
  * show() first makes sure the high-importance ringtone channel exists, and on Android 13 and later
  * it returns without posting unless POST_NOTIFICATIONS is granted. It then posts an ongoing,
  * insistent notification whose full-screen and content intents open IncomingCallActivity with the
- * reminder id, text and attempt. cancel() recomputes the same tag and id from the reminderId and
- * attempt pair, so callers must pass the same pair to both methods.
+ * reminder id, text and attempt. Earlier attempts of the same reminder that are still posted count
+ * as missed: show() takes them down first, and the new notification lists when they rang.
+ * cancel() recomputes the same tag and id from the reminderId and attempt pair, so callers must
+ * pass the same pair to both methods.
  */
 package com.obrira.airemindercall
 
@@ -19,6 +21,9 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateFormat
+import java.util.Date
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +41,12 @@
      * one of them.
      */
     private const val NOTIFICATION_TAG = "reminder_call"
+
+    /**
+     * Notification extra with the times, in epoch milliseconds, at which missed attempts rang. The
+     * next attempt reads it back, so the history lasts as long as the notification itself.
+     */
+    private const val EXTRA_MISSED_TIMES = "com.obrira.airemindercall.MISSED_TIMES"
 
     fun show(context: Context, reminderId: Int, reminderText: String, attempt: Int) {
         // The channel is created on every show() call; calling createNotificationChannel again
@@ -51,6 +62,10 @@
             // full-screen intent, and no error is reported to the caller.
             if (!granted) return
         }
+
+        // Earlier attempts come down before the new one is posted, because the platform can mute
+        // a new notification while another one is still playing a looping ringtone.
+        val missedTimes = takeOverEarlierAttempts(context, reminderId, attempt)
 
         // NEW_TASK is required because the context may not be an activity; CLEAR_TOP together with
         // SINGLE_TOP reuses an IncomingCallActivity already on top instead of stacking a second
@@ -78,14 +93,18 @@
 
         // Maximum priority, the alarm category and a full-screen intent with the high-priority
         // flag let the call screen open over the lock screen; ongoing plus no auto-cancel keeps
-        // the notification until cancel() removes it.
+        // the notification until cancel() removes it or a later attempt takes over.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle("Incoming Reminder Call")
             .setContentText(reminderText)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText("Reminder: $reminderText\nAttempt: $attempt")
+                    .bigText(expandedText(context, reminderText, attempt, missedTimes))
+            )
+            .setSubText(missedSummary(missedTimes))
+            .addExtras(
+                Bundle().apply { putLongArray(EXTRA_MISSED_TIMES, missedTimes) }
             )
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -101,11 +120,10 @@
         // opens the shade.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT
 
-        // Id is 20000 + reminderId*100 + attempt, e.g. 20702. cancel() must compute the same
-        // tag and value.
+        // cancel() must use the same tag and id.
         NotificationManagerCompat.from(context).notify(
             NOTIFICATION_TAG,
-            20000 + reminderId * 100 + attempt,
+            notificationId(reminderId, attempt),
             notification
         )
     }
@@ -116,13 +134,75 @@
     fun cancel(context: Context, reminderId: Int, attempt: Int) {
         NotificationManagerCompat.from(context).cancel(
             NOTIFICATION_TAG,
-            20000 + reminderId * 100 + attempt
+            notificationId(reminderId, attempt)
         )
 
         // Also clears an untagged id built as 20000 + reminderId + attempt.
         NotificationManagerCompat.from(context).cancel(
             20000 + reminderId + attempt
         )
+    }
+
+    /**
+     * Example: reminder 7, attempt 2 has id 20702. The attempts of one reminder have consecutive
+     * ids, and takeOverEarlierAttempts relies on that.
+     */
+    private fun notificationId(reminderId: Int, attempt: Int): Int =
+        20000 + reminderId * 100 + attempt
+
+    /**
+     * Takes down the earlier attempts of this reminder that are still posted and returns the times
+     * at which missed attempts rang, oldest first. An attempt that was already cancelled is not
+     * posted any more, so it does not count as missed.
+     */
+    private fun takeOverEarlierAttempts(
+        context: Context,
+        reminderId: Int,
+        attempt: Int
+    ): LongArray {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val currentId = notificationId(reminderId, attempt)
+        val missedTimes = sortedSetOf<Long>()
+
+        for (posted in manager.activeNotifications) {
+            // 0 is this same attempt shown again, 1 is the attempt before it, and so on.
+            val attemptsAgo = currentId - posted.id
+            if (posted.tag != NOTIFICATION_TAG || attemptsAgo !in 0..attempt) continue
+
+            // Attempts missed before the posted one are known only from its extras.
+            posted.notification.extras.getLongArray(EXTRA_MISSED_TIMES)
+                ?.let { missedTimes.addAll(it.toList()) }
+
+            if (attemptsAgo > 0) {
+                missedTimes.add(posted.postTime)
+                manager.cancel(posted.tag, posted.id)
+            }
+        }
+
+        return missedTimes.toLongArray()
+    }
+
+    private fun missedSummary(missedTimes: LongArray): String? =
+        when (missedTimes.size) {
+            0 -> null
+            1 -> "1 missed call"
+            else -> "${missedTimes.size} missed calls"
+        }
+
+    private fun expandedText(
+        context: Context,
+        reminderText: String,
+        attempt: Int,
+        missedTimes: LongArray
+    ): String {
+        val text = "Reminder: $reminderText\nAttempt: $attempt"
+        if (missedTimes.isEmpty()) return text
+
+        // Follows the user's 12-hour or 24-hour setting.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val times = missedTimes.joinToString { timeFormat.format(Date(it)) }
+        return "$text\nMissed at: $times"
     }
 
     private fun createChannel(context: Context) {
